A greeting list download that goes wrong can leave the app stuck. If the cached file for the current ETag is empty or cannot be parsed, later updates see that it exists and never fetch that list again. At startup the same bad file is picked because it is the newest, so an older good list is ignored or even deleted. A list that the server switches back to is not applied either. A damaged cache should repair itself on the next update, startup should use the newest list that really loads, and an intact cached list for the current ETag should take effect.

The root of the problem is that the present code treats the existence of a cache file as proof that its content is good. In update, the test is `cf.exists()`. When it is true, `data` becomes null, the block guarded by `data != null && data.isNotEmpty()` is skipped, and the texts stay as they are. Nothing checks whether the existing file can be parsed, or whether it holds any texts at all.

It is easy to get a bad file into that position. The code opens `cf.outputStream()` first and only then calls `response.body()?.bytes()` inside the `use` block. If reading the body throws, the file already exists with length 0. If the body arrives but is not a valid StringList, it is written in full before `parseFrom` rejects it. The catch block resets `lastUpdate` to allow a retry, but that retry meets the existing file and does nothing.

Take an ETag of `abc`, which gives the name `imh:abc.dat`, and a connection that drops while the body is read. Under the present lines the first attempt leaves an empty `imh:abc.dat`. The second attempt gets the same ETag, finds the file, sets `data` to null and leaves the texts alone. Under the new lines the failed read happens before any file is opened, so nothing is left behind. The second attempt finds no usable file and downloads the list.

Startup makes the damage worse. The present syncFile picks the single file with the latest modification time. If that file has 8 bytes or less, the function returns and loads nothing, even when an older good file sits beside it. If the file is longer but cannot be parsed, the exception is printed, and the cleanup below then deletes every other file. The broken file survives and the good one is lost.

Suppose the directory holds `imh:old.dat`, a valid list, and a newer `imh:abc.dat` with 200 bytes of garbage. Today `imh:abc.dat` is chosen, parsing throws, `imh:old.dat` is deleted, and the previous texts remain in use. With the new loop, `readCache` returns null for `imh:abc.dat`, the loop continues to `imh:old.dat`, its texts are applied, and the garbage file is the one that gets deleted.

I want one definition of a usable file, shared by both loaders, and that is `readCache`. It returns a list only if the file is longer than 8 bytes, parses, and contains at least one text. Otherwise it returns null, and an exception is printed as syncFile does now. I keep the 8-byte limit because it is an existing rule. It also covers a missing file, since `File.length()` returns 0 in that case, so no separate existence check is needed.

A smaller alternative is to delete `cf` in the catch block of update. That handles a parse failure during the same run, but not a process that dies halfway through a write, nor bad files that are already on devices. It also leaves startup dependent on a single candidate. Validating on read covers all of these, whatever produced the bad file, so I prefer it.

Writing still deserves care, because a truncated protobuf message can happen to end on a field boundary and then parse as a shorter list. For this reason the bytes go to `tmp_imh` first, and that file is then renamed to `cf`. The temporary name does not start with `imh`, so the filter in syncFile never lists it. Because the name is fixed, a leftover is simply overwritten by the next write.

The order inside the lock matters too. The parsed list is applied to `texts` and the trie before the file is written, so a full disk no longer keeps a good download from being used. If the write throws, the existing catch restores `lastUpdate` and a later call can try again. If `renameTo` returns false, the list is still in use for this run, and the next update that gets past the throttle downloads it again. An empty list is neither applied nor cached.

There is also the case where the server returns to an earlier list. If A was cached, B is downloaded in the same run, and the server then offers A again, the present code finds A's file and keeps B's texts. The new code applies the cached A. It also sets the file's modification time to the current time, because syncFile goes by that time and would otherwise choose B at the next start. Should `setLastModified` fail, the next start may load B, and the following update puts it right.

Applying a cached list on every update that reaches the server means the trie is cleared and rebuilt even when nothing has changed. I accept this, since the throttle limits how often it happens and the lists are probably short. `SensitiveWordFilter` matches against `castTrie`, and a rebuild can already happen while a match runs, whenever a new list arrives. The rebuild itself stays as it is, although it now also runs when the cached list is reused.

The lock has to cover more than the swap of the texts. Today syncFile lists the files without holding `mux`, so it can pick an old list, lose the race to a download, and then put the old texts over the new ones. I hold `mux` for the whole pass in syncFile, and also while update reads a cached file. The network read stays outside the lock, so a slow server does not hold up the local load. `Mutex` is not reentrant, so `readCache` does not take the lock itself.

Cleanup becomes stricter about when it runs. Other files are deleted only after one has loaded successfully. If no candidate is usable, everything stays on disk, and the bad files are removed at the first later start that finds a good list. Sorting with `sortedByDescending` is stable, so files with equal modification times keep their listing order, which matches the present rule that the earlier one wins. File names and their content format do not change, so existing caches remain readable.

Tests should pin down each of these outcomes. An empty or garbage `imh:abc.dat` followed by an update with ETag `abc` should end with the downloaded texts and a valid file. A broken newest file next to a valid older one should load the older list and keep only that file. Two broken files should leave both the texts and the files alone. A switch from A to B and back to A should end with A in `texts`, and a fresh syncFile should then load A as well.

@@ -2,8 +2,8 @@
  * Sends greeting text messages over TIM one-to-one conversations and tracks which user ids have
  * already been greeted, using friend status, an in-memory pending set and flags in MMKV. The
  * greeting list starts from built-in texts. It can be replaced by a StringList loaded from the
- * newest cached file in filesDir (syncLocal) or downloaded from AppConf.imHello (update). Both
- * loaders run on GlobalScope, swap texts under a shared Mutex and rebuild castTrie. Send results
+ * newest usable cached file in filesDir (syncLocal) or downloaded from AppConf.imHello (update).
+ * Both loaders run on GlobalScope, swap texts under a shared Mutex and rebuild castTrie. Send results
  * arrive on the main thread and are passed to MessageObserver, with null on failure.
  */
 package bric.blueberry.live.repo
@@ -273,32 +273,37 @@
                         etag = etag.substring(1, etag.length - 1)
                     }
                     val cacheDir = AppDep.appc2.context.filesDir
-                    val data: ByteArray?
                     val cf: File? = if (etag.isNullOrEmpty()) null else cacheFileFor(cacheDir, "$suffix:$etag.dat")
-                    if (cf == null) {
-                        data = response.body()?.bytes()
-                    } else {
-                        // An existing file means this ETag was already downloaded, so data is null
-                        // and the current texts are left unchanged.
-                        if (!cf.exists()) {
-                            data = cf.outputStream().buffered().use { rf ->
-                                response.body()?.bytes()?.also {
-                                    rf.write(it)
-                                    rf.flush()
-                                }
-                            }
-                        } else data = null
-                    }
+                    // A usable file means this ETag was already downloaded, so its texts are applied
+                    // and the body is left unread. An unusable file counts as absent.
+                    val reused = mux.withLock {
+                        val cached = cf?.let { readCache(it) }
+                        if (cached != null) {
+                            texts = cached.textsList.toList()
+                            updateCasterTrie()
+                            // syncFile prefers the newest file, so the list in use has to be it.
+                            cf?.setLastModified(System.currentTimeMillis())
+                        }
+                        cached != null
+                    }
+                    val data: ByteArray? = if (reused) null else response.body()?.bytes()
 
                     if (data != null && data.isNotEmpty()) {
                         try {
                             // A null parse returns from update with lastUpdate still stamped.
                             val ims = StringList.parseFrom(data) ?: return
                             mux.withLock {
-                                // An empty list keeps the current texts and trie.
+                                // An empty list keeps the current texts and trie and is not cached.
                                 if (ims.textsCount > 0) {
                                     texts = ims.textsList.toList()
                                     updateCasterTrie()
+                                    if (cf != null) {
+                                        // Renamed only when complete; the temporary name does not
+                                        // start with suffix, so syncFile never lists it.
+                                        val temp = File(cacheDir, "tmp_$suffix")
+                                        temp.writeBytes(data)
+                                        temp.renameTo(cf)
+                                    }
                                 }
                                 if (Logger.isEnabled()) {
                                     Logger.getDefaultLogger().debug("imh updated: $texts")
@@ -306,8 +311,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Resets the throttle after a parse failure, but the cached file stays
-                            // on disk and will be read by syncFile.
+                            // Resets the throttle after a parse or write failure; the failed data is
+                            // not in the cache, so the next update downloads it again.
                             lastUpdate = previous
                         }
                     }
@@ -320,6 +325,23 @@
             }
         }
 
+        /**
+         * Returns null unless the file parses into a list with at least one text.
+         */
+        private fun readCache(file: File): StringList? {
+            // Files of 8 bytes or less are treated as unusable; a missing file has length 0.
+            if (file.length() <= 8L) {
+                return null
+            }
+            return try {
+                val ab = file.source().buffer().use { it.readByteArray() }
+                StringList.parseFrom(ab)?.takeIf { it.textsCount > 0 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun cacheFileFor(dir: File, name: String): File? {
             // File.name is only the last path segment, so a name containing a separator differs
             // and is rejected; the canonical check also rejects names that resolve outside dir.
@@ -332,50 +354,28 @@
 
         suspend fun syncFile() {
             val cacheDir = AppDep.appc2.context.filesDir
-            // Matches every file in filesDir whose name starts with "imh".
-            val fileList: Array<File>? = cacheDir.listFiles { _, s -> s?.startsWith(suffix) ?: false }
-
-            var targetCache: File? = null
-            if (fileList != null && fileList.isNotEmpty()) {
-                fileList.forEach {
-                    // Keeps the file with the latest modification time; on a tie the earlier one
-                    // listed wins.
-                    if (targetCache == null) {
-                        targetCache = it
-                    } else if (it.lastModified() > targetCache!!.lastModified()) {
-                        targetCache = it
-                    }
+            // Held for the whole pass, so a list that update stores meanwhile is neither replaced
+            // by an older one nor deleted.
+            mux.withLock {
+                // Matches every file in filesDir whose name starts with "imh", newest first; on a
+                // tie the earlier one listed stays ahead.
+                val candidates = cacheDir.listFiles { _, s -> s?.startsWith(suffix) ?: false }
+                    .orEmpty()
+                    .sortedByDescending { it.lastModified() }
+                for (candidate in candidates) {
+                    val dc = readCache(candidate) ?: continue
+                    texts = dc.textsList.toList()
+                    updateCasterTrie()
+                    // Deletes every other cached file once one has loaded; if none is usable, all
+                    // of them stay.
+                    candidates.forEach {
+                        if (it != candidate) {
+                            it.delete()
+                        }
+                    }
+                    break
                 }
             }
-            // Files of 8 bytes or less are treated as unusable and nothing is loaded.
-            if (targetCache != null && targetCache!!.length() <= 8L) {
-                targetCache = null
-            }
-            if (targetCache == null) {
-                return
-            }
-            targetCache!!.source().buffer().use {
-                val ab = it.readByteArray()
-                try {
-                    // return@use leaves only the read block, so the cleanup below still runs.
-                    val dc = StringList.parseFrom(ab) ?: return@use
-                    mux.withLock {
-                        if (dc.textsCount > 0) {
-                            texts = dc.textsList.toList()
-                            updateCasterTrie()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Deletes every other cached file once a newest one was chosen, even if parsing that
-            // one failed.
-            fileList?.takeIf { it.size > 1 }?.forEach {
-                if (it != targetCache) {
-                    it.delete()
-                }
-            }
         }
     }
 }
